Sprites can only be drawn the way they are stored. A character that walks both ways, or anything that needs a mirrored twin, needs a second copy of its art in the sheet, even though the region calls can already scale, fade and rotate a region. I'd like to draw a region mirrored left to right, top to bottom, or both. It should keep the same destination size, alpha and rotation options, stay inside the same destination rectangle, and leave later draws unaffected. Nothing about existing draws should change.

Every region call, and drawSpriteScaled too, funnels into the private drawScaled. drawScaled fills the shared srcRect and dstRect and clamps alpha into the shared paint. It saves the canvas, rotates it about the destination centre (x + width / 2f, y + height / 2f), draws the bitmap from srcRect into dstRect and restores. So a region can be stretched, faded and turned, but never mirrored. The only way to get a left-facing sprite from a right-facing one is to store both in the sheet, and that doubles the art.

Mirroring belongs in the same spot as rotation. Canvas already offers scale with a pivot. A scale of -1 on one axis about the destination centre reflects the drawing onto the same rectangle, and the existing save and restore pair already undoes any transform applied between them. I give drawScaled two more parameters, flipX and flipY. After the rotate call it calls canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f, centreX, centreY), but only when at least one flag is set, so the unflipped path stays exactly as it is. I pull the centre into two locals because both calls now need it.

I considered other ways. Passing a reversed srcRect (left greater than right) is not reliable: drawBitmap treats an inverted rectangle as empty or undefined rather than as a flip. Building a mirrored bitmap with a Matrix would allocate per draw, or need a cache, and the shared rectangles exist specifically to avoid per-draw allocation. Negative widths through the existing drawRegion overloads would turn dstRect inside out. A canvas transform costs nothing extra and is already cleaned up by restore.

Order matters once rotation is involved. Canvas pre-concatenates, so with rotate applied before scale the point mapping is rotate(scale(p)). The sprite is mirrored in its own frame first and then turned by angle. That is what a caller expects: a left-facing sprite that then tilts by angle, rather than a tilt that gets mirrored into the opposite direction. I say this in the new method's comment so nobody has to work it out.

The public surface gains one method, drawRegionFlipped. It takes everything drawRegionScaled takes, plus the two flags. The existing drawRegion, drawRegionRotated, drawRegionScaled and drawSpriteScaled simply pass false, false, so their output does not change. The Graphics interface lives elsewhere and I leave it alone. Code that wants mirroring will probably reach this through its AndroidGraphics reference. The file's header comment says drawScaled rotates, draws and restores so the next call starts unrotated at full opacity. I extend it to mention the mirroring and to say the next call also starts unmirrored. I also widen the comment about restore undoing the turn so it covers the mirroring.

Edge cases. With an odd width the centre falls on a half pixel, but the float pivot handles that and the reflection still maps [x, x + width) onto itself. Alpha clamping and the reset to 255 are untouched. Flipping both axes equals a 180-degree turn about the centre, which is consistent and harmless. A flip with zero width or height draws nothing, just as before.

A concrete case is the existing test draw drawRegion(sprite, 10, 10, 4, 0, 4, 4, 20, 20). It scales a 4x4 region by 5. Today source column 4 lands on destination columns 10 to 14 and source column 7 on 25 to 29. Under the new code that call passes false, false and gives exactly the same pixels. drawRegionFlipped with the same arguments, alpha 255, angle 0, flipX true and flipY false puts source column 7 on columns 10 to 14 and source column 4 on 25 to 29, still inside 10 to 29. With flipY true instead, source row 0 lands on rows 25 to 29 rather than 10 to 14.

A test should draw a region whose two halves differ in colour, once plain and once with flipX, and check that the pixel near the left edge of the destination swaps colour while pixels outside the rectangle stay untouched. A second draw afterwards, with no flip, should come out unmirrored to show restore cleared the transform. A flipY case and a flipped-plus-rotated case (PI/2) would pin down the order of mirroring and turning.

@@ -3,8 +3,8 @@
  * Canvas built on it. Sprites are decoded from assets with a bitmap config picked from the
  * requested pixel format, then wrapped as AndroidSprite. Every region call and drawSpriteScaled go
  * through drawScaled. It fills the shared source and destination rectangles, sets the shared
- * paint's alpha, rotates the canvas about the destination centre and draws. It then restores both,
- * so the next call starts unrotated at full opacity.
+ * paint's alpha, rotates the canvas about the destination centre, mirrors it there when asked, and
+ * draws. It then restores both, so the next call starts unrotated, unmirrored and at full opacity.
  */
 package com.jaltanix.Maayakkattam.platform;
 
@@ -97,25 +97,41 @@
 
     public void drawRegion (Sprite sprite, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight)
     {
-        drawScaled(sprite, x, y, srcX, srcY, srcWidth, srcHeight, srcWidth, srcHeight, 255, 0);
+        drawScaled(sprite, x, y, srcX, srcY, srcWidth, srcHeight, srcWidth, srcHeight, 255, 0,
+                false, false);
     }
 
     public void drawRegion (Sprite sprite, int x, int y, int srcX, int srcY, int srcWidth,
                             int srcHeight, int width, int height)
     {
-        drawScaled(sprite, x, y, srcX, srcY, srcWidth, srcHeight, width, height, 255, 0);
+        drawScaled(sprite, x, y, srcX, srcY, srcWidth, srcHeight, width, height, 255, 0, false, false);
     }
 
     public void drawRegionRotated (Sprite sprite, int x, int y, int srcX, int srcY, int srcWidth,
                                    int srcHeight, int width, int height, float angle)
     {
-        drawScaled(sprite, x, y, srcX, srcY, srcWidth, srcHeight, width, height, 255, angle);
+        drawScaled(sprite, x, y, srcX, srcY, srcWidth, srcHeight, width, height, 255, angle,
+                false, false);
     }
 
     public void drawRegionScaled (Sprite sprite, int x, int y, int srcX, int srcY, int srcWidth,
                                   int srcHeight, int width, int height, int alpha, float angle)
     {
-        drawScaled(sprite, x, y, srcX, srcY, srcWidth, srcHeight, width, height, alpha, angle);
+        drawScaled(sprite, x, y, srcX, srcY, srcWidth, srcHeight, width, height, alpha, angle,
+                false, false);
+    }
+
+    /**
+     * Like drawRegionScaled, but flipX mirrors the region left to right and flipY top to bottom,
+     * both about the destination's centre, so the result still fills the same destination
+     * rectangle. The region is mirrored first and then turned by angle.
+     */
+    public void drawRegionFlipped (Sprite sprite, int x, int y, int srcX, int srcY, int srcWidth,
+                                   int srcHeight, int width, int height, int alpha, float angle,
+                                   boolean flipX, boolean flipY)
+    {
+        drawScaled(sprite, x, y, srcX, srcY, srcWidth, srcHeight, width, height, alpha, angle,
+                flipX, flipY);
     }
 
     /**
@@ -127,7 +143,8 @@
         // 100x60 sprite gives a 50x30 destination.
         int a = (int) (255 * Math.max(0f, Math.min(1f, alpha)));
         drawScaled(sprite, x, y, 0, 0, sprite.getWidth(), sprite.getHeight(),
-                (int) (sprite.getWidth() * scale), (int) (sprite.getHeight() * scale), a, 0);
+                (int) (sprite.getWidth() * scale), (int) (sprite.getHeight() * scale), a, 0,
+                false, false);
     }
 
     public void drawBitmapRotated (Bitmap bitmap, int x, int y, float rotationAngleInDegrees)
@@ -141,7 +158,8 @@
     }
 
     private void drawScaled (Sprite sprite, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight,
-                             int width, int height, int alpha, float angle)
+                             int width, int height, int alpha, float angle, boolean flipX,
+                             boolean flipY)
     {
         srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
         dstRect.set(x, y, x + width, y + height);
@@ -149,8 +167,15 @@
         paint.setAlpha(Math.max(0, Math.min(255, alpha)));
         canvas.save();
         // Radians become degrees for Canvas. For example, PI/2 turns the draw 90 degrees clockwise
-        // on screen about the destination centre. The restore below undoes the turn.
-        canvas.rotate((float) Math.toDegrees(angle), x + width / 2f, y + height / 2f);
+        // on screen about the destination centre. The restore below undoes the turn and any
+        // mirroring.
+        float centreX = x + width / 2f;
+        float centreY = y + height / 2f;
+        canvas.rotate((float) Math.toDegrees(angle), centreX, centreY);
+        // Mirroring about the same centre keeps the region inside dstRect; coming after the rotate
+        // call, it acts on the sprite first, so the mirrored sprite is then turned.
+        if (flipX || flipY)
+            canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f, centreX, centreY);
         canvas.drawBitmap(sprite.getBitmap(), srcRect, dstRect, paint);
         canvas.restore();
         paint.setAlpha(255);
